ContentSlotBinding builds its composer change flags by hand in both render methods, each repeating the same "changed gives one bit, unchanged gives another" ternary with different literal values. Render also keeps a NaN check on a constant that can never be NaN. This makes the flag arithmetic harder to check and to extend. The flag logic should be expressed once and the dead branch dropped, without changing any flag value or rendering result.

Both entry points start by turning composer.changedInstance results into integer flags. In render, `(composer.changedInstance(this) ? 4 : 2) | i` gives 4 for a changed instance and 2 for an unchanged one. In renderWithContent the same idea appears twice on one line: content contributes 4 or 2, and this contributes 32 or 16. The second pair is just the first pair shifted left by three bits, but the code spells out four separate literals. A reader has to check by hand that 32 and 16 really are the "changed" and "unchanged" bits of the second argument slot. The long comments above each line exist mostly to make up for this.

I want a small private static helper that takes the composer, the instance and a shift, and returns `(composer.changedInstance(instance) ? 4 : 2) << shift`. Render then uses a shift of 0 for this. RenderWithContent uses 0 for content and 3 for this. I prefer a shift over passing the two literals into the helper. The two bits then stay in one place, and the second argument's slot reads as "the next slot along" instead of as two separate magic numbers. I keep the comments that explain the mask checks, because the values 3, 19 and 18 in the shouldExecute calls stay as they are.

In render, the SwitchConfig argument is chosen by `!Float.isNaN(1.0f) ? new SwitchConfig(1.0f, true) : ModifierCompanion.instance`. The existing comment already admits the condition is always true. Passing `new SwitchConfig(1.0f, true)` directly removes the dead branch and that comment. build still gets the same object it gets today. Only the fallback reference to ModifierCompanion.instance goes away.

The order of changedInstance calls matters, because the composer probably records each call in its slot table. The helper keeps one call per argument, in the same order: in renderWithContent, content is still asked before this. I do not fold the later `composer.changedInstance(this) | composer.changedInstance(content)` into the earlier results. That second pair of calls is part of the current behaviour and belongs to the remember logic, not to the flag arithmetic. Callers such as RecomposeBlock and RecomposeBlockWithState still call render and renderWithContent with the same signatures, so nothing outside this class changes.

Example values stay identical. In render with i = 0 and an unchanged instance, the old line gives 2 | 0 = 2. The new line gives (2 << 0) | 0 = 2, so shouldExecute still gets false. In renderWithContent with i = 0, changed content and unchanged this, the old value is 0 | 4 | 16 = 20. The new value is 0 | (4 << 0) | (2 << 3) = 0 | 4 | 16 = 20, and 20 & 19 = 16 still differs from 18. With both unchanged, both versions give 18, so shouldExecute still gets false. A test should mock the composer's changedInstance answers for all four combinations. It should then assert that shouldExecute receives the same booleans as before, and that build receives a SwitchConfig built with 1.0f and true.

@@ -25,10 +25,10 @@
     @Override
     public final void render(int i, ComposerImpl composer) {
         composer.startRestartGroup(803301594);
-        // Bit 4 marks this instance as changed and bit 2 as unchanged; i supplies the low bits.
+        // changedBits gives 4 for a changed instance and 2 for an unchanged one; i supplies the low bits.
         // For example, i = 0 with an unchanged instance gives 2, so the second argument is false;
         // a changed instance gives 4, and since 4 & 3 is 0, the second argument is true.
-        int changed = (composer.changedInstance(this) ? 4 : 2) | i;
+        int changed = changedBits(composer, this, 0) | i;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Object rememberedValue = composer.rememberedValue();
             // Reuses the remembered interaction source and asks StringFormatter.rememberHolder for
@@ -36,8 +36,7 @@
             // ModifierBuilder and renderScreen.
             SessionRepository2 interactionSource = (SessionRepository2) (rememberedValue == EmptyMarker.INSTANCE ? StringFormatter.rememberHolder(composer) : rememberedValue);
             ModifierBuilder modifierBuilder = new ModifierBuilder(interactionSource, this.modifier);
-            // 1.0f is never NaN, so the SwitchConfig(1.0f, true) branch is always the one built.
-            ComposeModifier m = modifierBuilder.build(!Float.isNaN(1.0f) ? new SwitchConfig(1.0f, true) : ModifierCompanion.instance);
+            ComposeModifier m = modifierBuilder.build(new SwitchConfig(1.0f, true));
             bz content = ComposableLambdas.composableLambda(1213163004, new DividerBlock(12, this), composer);
             Delays.renderScreen(this.enabled, this.state, m, true, null, null, null, null, interactionSource, content, composer, 805306368, 496);
         } else {
@@ -51,13 +50,19 @@
         }
     }
 
+    // Composer change bits for one argument: 4 when the instance changed and 2 when it did not,
+    // shifted left by shift so that each argument of a restart group gets its own pair of bits.
+    private static int changedBits(ComposerImpl composer, Object instance, int shift) {
+        return (composer.changedInstance(instance) ? 4 : 2) << shift;
+    }
+
     @Override
     public final void renderWithContent(CompositionScope content, ComposerImpl composer, int i) {
         composer.startRestartGroup(-1089012595);
-        // Content adds 4 if changed and 2 if not; this adds 32 or 16. Mask 19 keeps bits 16, 2 and
-        // 1. For example, i = 0 with both unchanged gives 2 | 16 = 18, so the check is false; a
-        // changed content gives 4 | 16 = 20, and 20 & 19 = 16, so the check is true.
-        int changedInstance = i | (composer.changedInstance(content) ? 4 : 2) | (composer.changedInstance(this) ? 32 : 16);
+        // Content adds 4 if changed and 2 if not; this, shifted by 3, adds 32 or 16. Mask 19 keeps
+        // bits 16, 2 and 1. For example, i = 0 with both unchanged gives 2 | 16 = 18, so the check
+        // is false; a changed content gives 4 | 16 = 20, and 20 & 19 = 16, so the check is true.
+        int changedInstance = i | changedBits(composer, content, 0) | changedBits(composer, this, 3);
         if (composer.shouldExecute(changedInstance & 1, (changedInstance & 19) != 18)) {
             bz composableLambda = ComposableLambdas.composableLambda(572205757, new RecomposeBlock(this), composer);
             boolean changed = composer.changedInstance(this) | composer.changedInstance(content);
